The success response for user payment method groups stands for code 0, yet decoding accepts any code into it, so a failed reply can pass for a success. Decoding such a reply should fail with an IllegalArgumentException that states the offending code.

The class comment says this type is the response for code 0, but the deserialization constructor never holds the payload to that. It checks that code and data are both present, then assigns whatever code arrived. The navigation code decides with a plain type test on UserPaymentMethodGroupSuccess, so an instance carrying another code goes down the success path there, and the mismatch surfaces far from its cause, if at all.

I want the check in this constructor, because the serializer for this type builds its instances here and the type's meaning belongs to it. The response serializer probably already picks the subtype by code, but this type also has its own serializer, and relying on the selection step alone leaves that route open. Quietly replacing a wrong code with 0 would hide the server's answer, so throwing is better. IllegalArgumentException fits a bad input value, and its message names the type, the expected code and the code received. I leave the list out of the message, since the code alone explains the failure.

Order matters. With mask 2 the code is absent, so the value passed for it means nothing; the missing-field check has to run first, and the new check goes after it. Take mask 3 with code 17 and an empty list: today that yields an instance with code 17 and a null providersSetupInfo. Afterwards it throws, with a message ending in "requires code 0 but the response has code 17". Mask 3 with code 0 still yields an instance with a null providersSetupInfo, and mask 7 with code 0 still keeps the passed model.

The comments on the class and on the masks need to mention the code condition, or they would promise too much. Tests should pin code 0 with masks 3 and 7, a nonzero code with its message, and mask 5 still failing as a missing field even when the code is nonzero. It remains to be checked that whatever handles decoding failures also copes with this exception type.

@@ -1,8 +1,9 @@
 /*
  * User-payment-method-group response for code 0. It holds the code, a list decoded element by
  * element with UserPaymentMethodGroupSerializer, and an optional ProvidersSetupInfoModel. The
- * deserialization constructor requires code and data, and keeps providersSetupInfo only when its
- * bit is set. Equality, hashing and the text form cover all three fields.
+ * deserialization constructor requires code and data, rejects any code other than 0 with an
+ * IllegalArgumentException, and keeps providersSetupInfo only when its bit is set. Equality,
+ * hashing and the text form cover all three fields.
  */
 package garvitra.paymentmethods;
 
@@ -25,11 +26,17 @@
 
     public UserPaymentMethodGroupSuccess(int seenFields, int code, List list, ProvidersSetupInfoModel providersSetupInfoModel) {
         super();
-        // Bits 1 and 2 are required and bit 4 is optional. Mask 3 yields a null
-        // providersSetupInfo, mask 7 keeps the passed model, and mask 5 fails because 5 & 3 = 1.
+        // Bits 1 and 2 are required and bit 4 is optional. With code 0, mask 3 yields a null
+        // providersSetupInfo and mask 7 keeps the passed model. Mask 5 fails because 5 & 3 = 1.
         if (3 != (seenFields & 3)) {
             vg.Z_2.l(seenFields, 3, UserPaymentMethodGroupSuccessSerializer.INSTANCE.d());
             throw null;
+        }
+        // Missing fields are reported first, so code holds a value that was really read.
+        // Any code other than 0 is not a success and must not be passed on as one.
+        if (code != 0) {
+            throw new IllegalArgumentException(
+                    "UserPaymentMethodGroupSuccess requires code 0 but the response has code " + code);
         }
         this.code = code;
         this.data = list;
